The account tests enter a wrong code only for a sign-in with two-factor. When a version-1 account confirms its e-mail or moves to a new one, only the mailed code is ever entered, so an app that accepted any code there would still pass. Please cover a wrong code in both of those flows and when a new account is made. In each, the wrong code should be refused, the user should stay on the code screen, and the mailed code should still work afterwards. The existing checks should all remain.

The two-factor sign-in test is the model for what I want elsewhere. It waits for the code screen and the mailed code, enters a different code, closes the error dialog, checks that the destination is still `twoFactorFragment`, and only then enters the mailed code. That covers both halves of a refusal: the wrong code does not get through, and it does not spoil the right one.

The version-1 tests do less. After `yesButton`, the confirming test calls `enterMailedCode(email)` and waits for `locationNameFragment`. The moving test does the same with `newEmail` after `updateEmailButton`. Going by its name, `enterMailedCode` probably enters just the code that the cloud stand-in has mailed, so neither test tells an app that compares codes from one that merely waits for six digits.

An example makes the gap clear. Suppose the stand-in mails "482913" to a version-1 account. Today the confirming test enters "482913" and reaches `locationNameFragment`, and it would do so even if the app accepted anything. With a wrong code first, "000000" is entered before "482913". If the app let "000000" through, there would be no error dialog for `clickInDialog` to act on, so the test should fail there, and the check on the destination stands behind it.

The other value worth following is a mailed "000000". The sign-in test already handles it: the wrong code becomes "111111" in that case and "000000" in every other. I want to keep exactly that rule, because a fixed wrong code would occasionally be the right one and make a test fail for no reason.

The simplest route would be to copy the sign-in sequence into three more tests. I prefer to move it into one private helper, `enterWrongThenMailedCode`, and let the sign-in test call it too. The sequence has several steps whose order matters, and four copies would drift apart. The sign-in test loses nothing, since the helper performs the same waits, the same dialog click, the same `assertEquals` and the same final entry.

I also consider changing the existing version-1 tests so that they enter a wrong code first. I decide against it, because a direct pass with the mailed code is a case of its own: it shows that the flow works without a preceding failure. If the two were merged, a failure would also say less about which half broke. So the existing tests keep their `enterMailedCode` calls, and the wrong-code cases stand beside them.

The new cases need the same set-up as the old ones. Signing in to a fresh version-1 account and waiting for `validateEmailFragment` would appear in five tests, and the update form would be filled in three times. I therefore give each of these sequences a small helper. `logInVersion1` returns the address it made, because the confirming tests need it to find the code and the moving tests build the new address from it.

`moveTo` stops after the click on `updateEmailButton` on purpose. What follows depends on the address: a free one leads to a code, while one already registered leads to a dialog with a login button, as the test for a taken address shows. If the helper waited for either, it would no longer serve both. That test keeps its order as well, with the two-factor account made before the version-1 account signs in.

The helper waits until `cloud.lastCode(email)` is not null, as the sign-in test does now. That is right only for an address that has had no earlier code, since an old code would satisfy the wait at once. The sign-in case uses a fresh account, the moving case builds its address with a "moved-" prefix, and the new-account case makes its own with `System.nanoTime()`. For the confirming case, a version-1 sign-in probably mails nothing before `yesButton` is clicked. I state the limit in the helper's comment so that nobody uses it for a second sign-in.

One assumption has to be checked when the tests run. The helper waits for `twoFactorFragment`, and I expect the version-1 flows and the new-account flow to show that same screen, because `enterMailedCode` is used after `yesButton` and after `updateEmailButton` with nothing but an address. If one flow turns out to have a code screen of its own, the helper will need the expected screen as a parameter. The same goes for the error dialog, which I expect to offer the `okay` button everywhere.

The wrong code matters most for the move. The code mailed to the new address is what shows that the user can read mail there. If any code were accepted, a mistyped address could take over the account's sign-in, and the user would be unable to receive later codes. The new test therefore looks up the code under `newEmail`, not under the old address.

For a new account I reuse `fillInNewAccount`, whose comment promises a filled-in form with its terms accepted. After that, the click on `createAccountButton` should submit the form and have the code mailed. The test then goes through the same refusal and ends at `locationNameFragment`, the screen for an account that has no home yet.

Each new case should pin down three things: the wrong code brings up the error dialog, the destination is still the code screen after the dialog is closed, and the mailed code then leads to `locationNameFragment`. The last point matters as much as the first, because an app that threw away the pending code on a mistake would leave the user stuck after a single typing error.

Finally, the class comment lists what these tests cover, and its first item is the mailed two-factor code. I extend it to say that a wrong code is refused wherever one is mailed, so that the next person who adds a flow with a code knows a refusal case belongs with it. No import is needed, since the new code uses only calls that the tests already make.

@@ -12,9 +12,52 @@
 /**
  * The account screens around the login form, against accounts held by the cloud stand-in: the
  * mailed two-factor code, a version-1 account's e-mail check and change, making an account, and the
- * forgotten and the changed password.
+ * forgotten and the changed password. Wherever a code is mailed, a wrong one is refused and the
+ * mailed one still goes through after it.
  */
 class AccountTest : ScreensTest() {
+
+    /** Signs in to a fresh version-1 account, as far as its e-mail check, and returns its address. */
+    private fun logInVersion1(): String {
+        val email = addAccount(twoFactor = false)
+        logIn(email)
+        awaitScreen(R.id.validateEmailFragment)
+        return email
+    }
+
+    /**
+     * From the e-mail check of a version-1 account: asks to move the account to [newEmail]. What
+     * shows next depends on whether that address is already registered, so it is left to the caller.
+     */
+    private fun moveTo(newEmail: String) {
+        click(R.id.noButton)
+        awaitScreen(R.id.updateEmailFragment)
+        type(R.id.emailEditText, newEmail)
+        type(R.id.confirmEmailEditText, newEmail)
+        click(R.id.updateEmailButton)
+    }
+
+    /**
+     * On the code screen: enters a code other than the one mailed to [email], which must be refused,
+     * and then the mailed one. Only for an address that was mailed no code before, since an earlier
+     * code would be taken for the awaited one.
+     */
+    private fun enterWrongThenMailedCode(email: String) {
+        awaitScreen(R.id.twoFactorFragment)
+        await("the mailed code") { cloud.lastCode(email) != null }
+        val code = cloud.lastCode(email)!!
+
+        // Picks a code sure to differ from the mailed one: a mailed "000000" gets "111111", any
+        // other code gets "000000".
+        type(R.id.verificationEditText, if (code == "000000") "111111" else "000000")
+        click(R.id.verifyButton)
+        clickInDialog(string(R.string.okay))
+        // After the error dialog the user stays on the code screen and can try again.
+        assertEquals(R.id.twoFactorFragment, destination())
+
+        type(R.id.verificationEditText, code)
+        click(R.id.verifyButton)
+    }
 
     /** From the first screen without a session: the new-account form, filled in, with its terms accepted. */
     private fun fillInNewAccount(email: String) {
@@ -44,29 +87,14 @@
     fun `a wrong two-factor code is refused and the mailed one signs in`() {
         val email = addAccount()
         logIn(email)
-        awaitScreen(R.id.twoFactorFragment)
-        await("the mailed code") { cloud.lastCode(email) != null }
-        val code = cloud.lastCode(email)!!
-
-        // Picks a code sure to differ from the mailed one: a mailed "000000" gets "111111", any
-        // other code gets "000000".
-        type(R.id.verificationEditText, if (code == "000000") "111111" else "000000")
-        click(R.id.verifyButton)
-        clickInDialog(string(R.string.okay))
-        // After the error dialog the user stays on the code screen and can try again.
-        assertEquals(R.id.twoFactorFragment, destination())
-
-        type(R.id.verificationEditText, code)
-        click(R.id.verifyButton)
+        enterWrongThenMailedCode(email)
         // A new account has no home yet.
         awaitScreen(R.id.locationNameFragment)
     }
 
     @Test
     fun `a version-1 account confirms its e-mail with a mailed code`() {
-        val email = addAccount(twoFactor = false)
-        logIn(email)
-        awaitScreen(R.id.validateEmailFragment)
+        val email = logInVersion1()
 
         click(R.id.yesButton)
         enterMailedCode(email)
@@ -75,18 +103,32 @@
     }
 
     @Test
+    fun `a version-1 e-mail check refuses a wrong code and takes the mailed one`() {
+        val email = logInVersion1()
+
+        click(R.id.yesButton)
+        enterWrongThenMailedCode(email)
+
+        awaitScreen(R.id.locationNameFragment)
+    }
+
+    @Test
     fun `a version-1 account moves to a new e-mail with the code mailed there`() {
-        val email = addAccount(twoFactor = false)
-        val newEmail = "moved-$email"
-        logIn(email)
-        awaitScreen(R.id.validateEmailFragment)
-
-        click(R.id.noButton)
-        awaitScreen(R.id.updateEmailFragment)
-        type(R.id.emailEditText, newEmail)
-        type(R.id.confirmEmailEditText, newEmail)
-        click(R.id.updateEmailButton)
+        val newEmail = "moved-${logInVersion1()}"
+
+        moveTo(newEmail)
         enterMailedCode(newEmail)
+
+        awaitScreen(R.id.locationNameFragment)
+    }
+
+    @Test
+    fun `a version-1 account is moved by the mailed code and not by a wrong one`() {
+        val newEmail = "moved-${logInVersion1()}"
+
+        moveTo(newEmail)
+        // The code that counts is the one mailed to the new address, not to the old one.
+        enterWrongThenMailedCode(newEmail)
 
         awaitScreen(R.id.locationNameFragment)
     }
@@ -96,13 +138,8 @@
         val taken = addAccount()
         // The version-1 account signs in, then tries to move to the address of the two-factor
         // account made just before.
-        logIn(addAccount(twoFactor = false))
-        awaitScreen(R.id.validateEmailFragment)
-        click(R.id.noButton)
-        awaitScreen(R.id.updateEmailFragment)
-        type(R.id.emailEditText, taken)
-        type(R.id.confirmEmailEditText, taken)
-        click(R.id.updateEmailButton)
+        logInVersion1()
+        moveTo(taken)
         clickInDialog(string(R.string.login))
         awaitScreen(R.id.loginFragment)
 
@@ -122,6 +159,17 @@
 
         click(R.id.createAccountButton)
         enterMailedCode(email)
+
+        awaitScreen(R.id.locationNameFragment)
+    }
+
+    @Test
+    fun `a new account is refused a wrong code and goes on with the mailed one`() {
+        val email = "retried-${System.nanoTime()}@example.com"
+        fillInNewAccount(email)
+
+        click(R.id.createAccountButton)
+        enterWrongThenMailedCode(email)
 
         awaitScreen(R.id.locationNameFragment)
     }
